A host that shows the Google product grid cannot tell why the grid is blank. A grid that is still waiting for data, one whose balance state has no Google pay method, one whose Google pay method has no products and one cleared by an error all look the same from outside. Let a host learn which of these cases applies, or that products are on offer, and be told whenever that changes, including when it starts listening late. It can then enable a pay button or show a suitable message. The grid and tap handling should stay as they are.

The fragment collects `viewModel.infoState` and turns each state into adapter contents. A `BalanceUiState.Loaded` state submits the products of the first pay method whose name contains "google", and a `BalanceUiState.Error` state submits an empty list. Any other state leaves the adapter alone. All of this ends inside `mGoogleProductAdapter`, and nothing in the fragment passes the outcome on to its host.

The information is lost at the line that computes `products`. When `find` matches nothing, `payMethodItemUiState` is null and the elvis operator supplies `emptyList()`. When it matches a pay method with no products, the result is an empty list again. The `Error` branch submits a third empty list, and before the first state arrives nothing has been submitted at all. These are four different situations, and a host would want to react differently to them, yet each one leaves a blank grid.

The host could collect the same activity-scoped `PurchaseGoldViewModel` and work this out itself. I don't want that, because it would have to repeat the "google" match and the fallback to an empty list, and the two copies could drift apart. The fragment already makes that decision, so it should be the one to report the result. A plain Boolean for "has products" would be smaller, but it would merge a missing pay method, an empty product list and a failure again, which is exactly the distinction that is missing.

So I settle on a small enum, `ProductsState`, with the values `PENDING`, `AVAILABLE`, `UNSUPPORTED`, `EMPTY` and `FAILED`, and a nullable function property, `productsStateListener`. A function property fits how the fragment already talks to its host, since taps go out through `setClickItemListener?.invoke`. I considered exposing a flow instead, but one nullable callback covers the need and asks no coroutine code of the host.

A listener may be assigned after the first state has been handled, for example if a host wires itself up late. If it only heard about later changes, it might wait forever, because the balance state may not change again. The property setter therefore calls a new listener at once with the current `productsState`. A listener assigned before any data has arrived gets `PENDING`, which is useful in itself, as a pay button can start out disabled. This first call runs synchronously inside the assignment, possibly before the fragment has a view, so a listener should not assume that one exists.

Take a `Loaded` state with a single pay method named "card". Under the present lines `find` returns null, `products` is empty, the adapter receives an empty list and the host learns nothing. Under the new lines the adapter receives the same empty list, the `when` picks `UNSUPPORTED` because `payMethodItemUiState` is null, and the listener is called with that value. If the pay method is named "google_play" and has three products, the adapter receives those three in both versions, and the listener now also gets `AVAILABLE`.

The order of the `when` conditions matters. A missing pay method also yields an empty `products`, so testing `products.isEmpty()` first would report every missing method as `EMPTY` and `UNSUPPORTED` would never occur. The null check therefore comes first. The match itself stays as it is, including its case sensitivity, so a pay method named "Google" is still not matched and is reported as `UNSUPPORTED`. That agrees with what the grid does with it.

I call `updateProductsState` at the end of the `Loaded` branch, after the products are submitted and the click handler is replaced. If the listener triggers something straight away, the handler already holds the latest pay method. In the `Error` branch the call likewise follows `submitList(emptyList())`. If the adapter applies submitted lists asynchronously, which its `submitList` name suggests but which still has to be checked, the rows may appear slightly after the callback. The enum describes the submitted list, so it remains correct in that case.

`updateProductsState` returns early when the state is unchanged. Two `Loaded` states in a row with different products both give `AVAILABLE`, and the listener hears about it only once. That is right for enabling a button or swapping a message, but it means the callback is not a signal that the product list was refreshed, and the comment on the property says it fires on changes. The `else` branch still does nothing: the adapter keeps its items there, so moving back to `PENDING` would contradict what is on screen. I reword its comment to give that reason.

Compatibility is straightforward. `BaseProductListFragment` creates this class with `GoogleProductFragment()`, and the constructor keeps its empty parameter list. A host that never assigns the listener gets the same submitted lists and the same tap handling as before. A host that holds the fragment only as its base type probably needs a cast to reach the property. I accept that, because the cases follow from this fragment's own pay method match, and I don't want to put them on the base class without knowing whether the other product lists need them.

Tests should pin down each outcome: no matching pay method gives `UNSUPPORTED`, a matching one without products gives `EMPTY`, one with products gives `AVAILABLE`, and `Error` gives `FAILED`. They should also check that assigning a listener immediately delivers the current value, that a second `Loaded` state with products causes no repeat call, and that a state handled by the `else` branch after `AVAILABLE` causes none either. A sequence of `Loaded` with products, `Error`, then `Loaded` with products again should deliver `AVAILABLE`, `FAILED`, `AVAILABLE`, which shows that recovery is reported.

@@ -3,7 +3,8 @@
  * class's listener. onCreateView builds the binding once, then calls initView to set up the grid
  * and initViewModel to start collecting the activity-scoped balance state. A Loaded state fills
  * the adapter and replaces its click handler, and an Error state empties it. getSelectedProduct
- * reads the adapter's current item back for the base class.
+ * reads the adapter's current item back for the base class. productsStateListener tells the host
+ * whether products are on offer and, if not, why the grid is blank.
  */
 package com.pelvinix.jalralio.products.purchase.goldcoin.products
 
@@ -42,6 +43,39 @@
 
     var mGoogleProductAdapter: RechargeGridAdapter? = null
 
+    /**
+     * Describes the list last submitted to the grid, and the reason when there is nothing in it.
+     */
+    enum class ProductsState {
+        /** Neither a Loaded nor an Error state has arrived yet. */
+        PENDING,
+
+        /** The Google pay method is there and has products. */
+        AVAILABLE,
+
+        /** The balance state is loaded, but it has no Google pay method. */
+        UNSUPPORTED,
+
+        /** The Google pay method is there, but it has no products. */
+        EMPTY,
+
+        /** An Error state emptied the grid. */
+        FAILED,
+    }
+
+    private var productsState = ProductsState.PENDING
+
+    /**
+     * Called with the current state as soon as it is set, which may be before the view exists, and
+     * then each time the state changes. New products alone do not trigger it while the state stays
+     * AVAILABLE.
+     */
+    var productsStateListener: ((ProductsState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(productsState)
+        }
+
     private fun initView() {
         binding?.run {
             recyclerView.apply {
@@ -52,6 +86,17 @@
                 adapter = mGoogleProductAdapter
             }
         }
+    }
+
+    /**
+     * Records the new state and passes it to the listener, unless it equals the previous one.
+     */
+    private fun updateProductsState(state: ProductsState) {
+        if (productsState == state) {
+            return
+        }
+        productsState = state
+        productsStateListener?.invoke(state)
     }
 
     private fun initViewModel() {
@@ -66,6 +111,13 @@
                             val payMethodItemUiState =
                                 it.payMethods.find { it.payMethod.contains("google") }
                             val products = payMethodItemUiState?.products ?: emptyList()
+                            // A missing pay method also gives an empty list, so it is checked
+                            // first.
+                            val newState = when {
+                                payMethodItemUiState == null -> ProductsState.UNSUPPORTED
+                                products.isEmpty() -> ProductsState.EMPTY
+                                else -> ProductsState.AVAILABLE
+                            }
                             mGoogleProductAdapter?.submitList(products)
                             // The handler is replaced on every Loaded state, so it always holds
                             // the latest pay method.
@@ -76,12 +128,16 @@
                                     setClickItemListener?.invoke(payMethod, it)
                                 }
                             }
+                            // Reported last, so the listener runs with the new handler in place.
+                            updateProductsState(newState)
                         }
                         is BalanceUiState.Error -> {
                             mGoogleProductAdapter?.submitList(emptyList())
+                            updateProductsState(ProductsState.FAILED)
                         }
                         else -> {
-                            // Do nothing
+                            // Do nothing: the grid keeps its items, so the reported state stays
+                            // as well.
                         }
                     }
                 }
